A request that times out only gets the short 连接超时 text when the exception message is exactly "timeout". Any other wording reaches the user as a raw "IO异常：…" string. Every socket timeout should report 连接超时, whatever its message says, so that users see one clear reason.

The IOException handler decides whether a failure is a timeout by comparing the exception's message with the literal "timeout". That message is free text chosen by whichever HTTP or socket implementation raised the exception, and it can differ between the connect phase and the read phase. The type is the stable signal: java.net raises SocketTimeoutException for both phases, and because it is a subclass of IOException it currently lands in the generic handler and is judged by its wording.

Take a SocketTimeoutException with the message "Read timed out". The comparison fails today, so the listener gets "IO异常：Read timed out"; with a null message it gets "IO异常：null". Once the type is checked, both give 连接超时. A SocketTimeoutException whose message is "timeout" gives 连接超时 before and after.

I prefer a separate handler for SocketTimeoutException over adding more strings to the comparison, since a list of wordings would never be complete and some carry variable parts such as a host or a duration. It also matches the way this code already gives specific exceptions their own handler. It has to come before the IOException one, otherwise it would never be reached. I keep the "timeout" comparison in the generic handler, because an IOException of another type can carry that message, and it should go on getting the short text. An IOException with the message "unexpected end of stream" still gives "IO异常：unexpected end of stream".

Two effects are noticeable. Anything that matches on the "IO异常：" prefix no longer sees it for socket timeouts, so whether a listener does that still has to be checked, though it is improbable. The log line for these cases also starts with the more specific exception name. CertApi calls postSignedRequest through instance, and that call is unaffected. A test should pin down a SocketTimeoutException with "Read timed out", one with a null message, a plain IOException with "timeout", and a plain IOException with some other text.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlin.concurrent.thread
@@ -165,12 +166,19 @@
                 logError(activity, "MalformedURLException : " + e.message)
                 val message = "URL异常：" + e.message
                 postFailure(listener, message)
+            } catch (e: SocketTimeoutException) {
+                // Covers both connecting and reading. The type decides here, because the message
+                // wording depends on the HTTP implementation and may even be null.
+                e.printStackTrace()
+                logError(activity, "SocketTimeoutException : " + e.message)
+                postFailure(listener, "连接超时")
             } catch (e: IOException) {
                 e.printStackTrace()
                 logError(activity, "IOException : " + e.message)
                 val message = e.message
-                // Only an exception whose message is exactly timeout gets the short 连接超时 text.
-                // Other timeout wordings fall through to the generic IO message.
+                // Socket timeouts are handled above. Another IOException type can still carry
+                // exactly timeout as its message, and it gets the same short 连接超时 text.
+                // Everything else gets the generic IO message.
                 if ("timeout" == message) {
                     postFailure(listener, "连接超时")
                 } else {
